An item's position is available only as two raw strings, which may be null, so every screen has to convert them itself, and a missing or malformed value makes that conversion throw. We want an item to say whether it has a usable position, to give that position as numbers, and to tell how far it is from a given point, both in metres and as short display text: whole metres below one kilometre, kilometres with one decimal above. Without a usable position the text should match the existing missing-city wording. Existing getters and setters must behave as before.

The item keeps latitude and longitude exactly as the JSON delivers them, as strings that may be null, and the comment on those fields says that they must be parsed before any numeric use. Nothing near the fields or around the longitude setter does that parsing. The obligation is written down, but it is passed on to whoever reads the value.

That has a real cost for the callers. The detail screen puts both coordinates into an intent through Double.valueOf on the getter result. With a null latitude that call throws a NullPointerException, and with an empty string or a word it throws a NumberFormatException. A caller who wants to avoid this has to repeat the same checks for two values, and there is no single question to ask the item such as whether it can be placed on a map at all.

The second need is distance. These items are posted by companies with an address and a position, and how far away one is seems a natural thing to show beside the city. Today a screen would have to parse both strings, reject bad ones, compute the distance and invent its own wording. That work depends entirely on data this class owns, so I think it belongs here.

I considered changing the type of the two fields to double. That would be shorter, but it would change what getLatitude and getLongitude return, and Gson would then refuse a whole object over one malformed coordinate. It would also turn an absent key into 0, which is a legitimate position. Keeping the strings and deriving numbers from them avoids all three problems, and the existing Double.valueOf calls on the getters still compile and receive the same text.

I also considered parsing once, in the setters, and storing the result. Gson fills the fields directly and does not go through setters, so a value computed there would be missing for every item that comes from the server. Deriving the number on each call is cheap and can never disagree with the stored string, so the numeric getters read the field every time.

For an unusable coordinate the numeric getters return NaN. Zero is wrong because it is a real latitude and longitude, and an exception would bring back the very problem I want to remove. NaN cannot be mistaken for a place, and it carries through sensibly: hasLocation is true only when neither value is NaN, and distanceTo gives NaN as soon as any of its four numbers is. The boxed alternative, a Double that may be null, would invite an unboxing failure at the first careless caller.

A string can parse and still not be a coordinate, so the range matters as well: at most 90 either way for latitude and 180 for longitude, with both limits included. The check is written as Math.abs(value) <= limit, which is false for NaN and for infinity. The text "NaN", which Double.parseDouble accepts, is therefore treated as unusable without a special case. The same check is applied to the point the caller passes in, because a screen without a fix of its own may well hand over something meaningless.

For the distance itself I prefer the platform's Location.distanceBetween to a hand-written great-circle formula. This class already depends on Android through TextUtils, the platform method works on the ellipsoid, and it spares us an earth radius and trigonometry to maintain. It writes metres into a float array, so distanceTo returns a float. The price is that plain JVM unit tests need a framework implementation behind it, which TextUtils already requires.

The display text has one trap at the unit boundary. If I compared the raw distance with 1000 and rounded afterwards, 999.6 metres would come out as 1000米, while a slightly larger distance would read 1.0公里. So I round to whole metres first and choose the unit from the rounded number, and 999.6 becomes 1.0公里. Kilometres are rounded to tenths by dividing by 100, rounding to an integer and dividing by 10.0. Plain concatenation then always prints a dot and ordinary digits, whatever the phone's locale.

Take an item with latitude "31.23" and longitude "121.47", seen from 31.24 and 121.47. At present the item offers only those two strings. With the new methods hasLocation is true, the numeric getters give 31.23 and 121.47, distanceTo gives roughly 1109 metres, and getDistance_readable gives 1.1公里. From a point about 222 metres away the text is 222米.

Now take an item whose latitude is null and whose longitude is "121.47". Converting the getter result today throws on the latitude. Under the new methods getLatitudeValue is NaN, getLongitudeValue is still 121.47, hasLocation is false, distanceTo is NaN and the text is 未定位. I let each numeric getter answer for its own string alone, and the comment on the latitude one sends callers to hasLocation when they need the pair.

That wording is the one getCity_name already falls back to when no city is stored. Since the two texts may well stand side by side, I put the literal in one constant, NOT_LOCATED, and let both methods use it, so they cannot drift apart. The result of getCity_name does not change: null and the empty string still give the placeholder, and any other value is returned as stored. The opening comment calls getCity_name the one exception among plain accessors, which stops being true, so it needs rewording, as does the remark that the strings must be parsed before numeric use.

Two things remain for me to keep in mind. The class is Serializable, and new public methods alter the default serial version id if none is declared, so an instance written to disk by an older build would not load. Instances are probably only passed between screens, but that has to be checked before release. A server might also send "0" for both coordinates to mean unknown. Nothing here says so, and I leave 0 and 0 as a valid position instead of guessing. The new constants are static, which Gson skips by default, so the JSON mapping is not affected.

The tests should pin the parsing first: null, an empty string, a word, "NaN", "90", "90.1", "-180" and "180.5", each on the proper axis, checking both the numeric getter and hasLocation. They should also confirm that getLatitude and getLongitude return the stored text untouched in all these cases. For distance, I want one pair of points compared with a tolerance, an item without a position, and a caller point out of range. For the text, one case in metres, one in kilometres and one that rounds up to exactly 1000 cover the branches, with a last check that it equals what getCity_name gives for an empty city.

@@ -1,12 +1,14 @@
 /*
  * Holds the details of one posted item as Gson reads them from a JSON object: text, media links,
  * the poster and their company, location, counters and share links. Almost every member is a plain
- * getter and setter pair with no checks or conversion. The one exception is getCity_name, which
- * substitutes a fixed placeholder string when no city is stored. Each instance is independent, and
- * nothing requires a particular call order.
+ * getter and setter pair with no checks or conversion. The exceptions concern the location:
+ * getCity_name substitutes a fixed placeholder string when no city is stored, and a few methods
+ * derive numbers and a distance from the stored latitude and longitude strings. Each instance is
+ * independent, and nothing requires a particular call order.
  */
 package com.calnenix.android.storesecretary.gongqiu.model;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
@@ -19,6 +21,20 @@
  */
 public class GongqiuDetailData implements Serializable {
 
+    /**
+     * Shown when no city is stored, and in place of a distance that cannot be computed.
+     */
+    private static final String NOT_LOCATED = "未定位";
+
+    /**
+     * Largest absolute values, in degrees, that are accepted as coordinates.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     @Expose
     private String id;
 
@@ -115,8 +131,8 @@
     private String micro_web_url;
 
     /**
-     * Latitude and longitude are kept as strings, possibly null, so they must be parsed before any
-     * numeric use.
+     * Latitude and longitude are kept as strings, possibly null or malformed. For numeric use,
+     * check hasLocation and read getLatitudeValue and getLongitudeValue.
      */
     @Expose
     private String latitude;
@@ -271,6 +287,76 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both stored strings are numbers within the range of a coordinate.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Returns the latitude in degrees, or NaN when the stored string is not usable. It says
+     * nothing about the longitude, so use hasLocation when both are needed.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when the stored string is not usable.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the distance in metres from the given point to this item, or NaN when either
+     * position is not usable.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()
+                || Double.isNaN(checkCoordinate(fromLatitude, MAX_LATITUDE))
+                || Double.isNaN(checkCoordinate(fromLongitude, MAX_LONGITUDE))) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                getLatitudeValue(), getLongitudeValue(), results);
+        return results[0];
+    }
+
+    /**
+     * Returns the distance as display text: whole metres below one kilometre, otherwise
+     * kilometres with one decimal. The unit is chosen after rounding, so 999.6 metres is shown
+     * as 1.0 kilometre. An unknown distance gives the same placeholder as getCity_name.
+     */
+    public String getDistance_readable(double fromLatitude, double fromLongitude) {
+        float metres = distanceTo(fromLatitude, fromLongitude);
+        if (Float.isNaN(metres)) {
+            return NOT_LOCATED;
+        }
+        int rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return rounded + "米";
+        }
+        return Math.round(metres / 100) / 10.0 + "公里";
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return checkCoordinate(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double checkCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
     public String getUser_avatar() {
         return user_avatar;
     }
@@ -400,7 +486,7 @@
      * the placeholder, while " " is returned unchanged.
      */
     public String getCity_name() {
-        return !TextUtils.isEmpty(city_name) ? city_name : "未定位";
+        return !TextUtils.isEmpty(city_name) ? city_name : NOT_LOCATED;
     }
 
     /**
